The row binding in `InHospAdapter1` is harder to read than what it does. The lookup of a string through `DApplication.getContext()` is spelled out four times, both branches of the stay-day logic write to the same `liveDays` view, and the diagnosis check reads the same property repeatedly with mixed null operators. Bed number, age and the sex symbol fetch their views by hand, although other fields go through the holder's setters. Please simplify the binding so each row field is set once, in one consistent way. Every row must show exactly what it shows today, and callers must not need changes.

The binding code works, so this is about how it reads. `DApplication.getContext().getString(...)` is written out for `live_days`, `out_hosp`, `age` and `bed1`. The check on `outHospitalTime` ends in two separate `helper.setText` calls on `R.id.liveDays`, so a reader has to compare both branches to see that only the text differs. Bed number and age are first stored in locals and then assigned through `helper.getView<TextView>(...).text`, while the department name goes through `helper.setText`. The sex symbol wraps a subjectless `when` in an `apply` block and tests `item?.sex` twice.

For the strings I add a small private `getString(resId)` in the adapter that still asks `DApplication.getContext()`. Taking the context from the row view would also work, but an activity context can carry a different configuration from the application context, and then the text might change. For the same reason I keep `String.format` for `live_days` and `bed1` instead of passing the arguments to the context's own formatting `getString`. That overload formats with the locale of the resources configuration, whereas `String.format` uses the default locale.

The stay-day logic becomes an `if` expression that yields the text, followed by one `setText` on `R.id.liveDays`. The date parsing and the division stay inside the first branch, so `inHospitalTime` is still parsed only when `outHospitalTime` is null. That matters because a discharged record with an unusable admission time binds without trouble today and must keep doing so. For an admission 47 hours ago with no discharge time, `dayTime` is 1 under the present lines, and the `live_days` format is filled with 1. The new lines compute the same 1 and pass it to the same format. With a discharge time set, both versions show the `out_hosp` string.

In the diagnosis part I read the property once into a local, which removes the `!!` and the redundant safe call on `substring`. It is tempting to go further and only display a shortened copy, but the comment there says that the shortened text is written back into the shared item and is seen by other adapters bound to it. Dropping that write would change results elsewhere, so it stays. With the diagnosis "abcdefghijklmnop", which has 16 characters, the item ends up holding "abcdefghijk..." before and after. Binding the same item again finds 14 characters, cuts at 11 and produces the same text. A diagnosis of exactly 11 characters is left alone in both versions.

For the symbol, `when (item?.sex)` with the branches "1" and "0" compares by equality just as the present conditions do. Any other value, including null, still matches nothing and leaves the image as it was. I deliberately add no `else` branch, since clearing the image would be a visible change. The holder's `setImageResource` and `setText` look up the view by id and set the value on it, so the manual `getView` calls are unnecessary, and the imports of `ImageView` and `TextView` go with them.

Bed number and age keep their different construction: `bed1` is a format, while age is joined to its suffix. For age "45" the view gets "45" plus the suffix in both versions. A null age currently yields the word "null" plus the suffix, because the concatenation accepts a nullable left side. I keep that expression as it is, since correcting it would be a separate decision about behaviour.

Callers create the adapter with `InHospAdapter1()` and attach item and child click listeners to it. None of that is affected, because the constructor and superclass stay and the new helper is private. A test should bind an admitted and a discharged item and check the `liveDays` text, bind diagnoses of 11 and 12 characters and check both the view and the item afterwards, and bind a sex value other than "1" or "0" to confirm that the existing image survives.

@@ -4,9 +4,6 @@
  * and age in separate text views. No child clicks are registered here.
  */
 package com.dalritix.doctor_hepler.ui.adapter
-
-import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,43 +20,32 @@
         helper.setText(R.id.name, item?.name)
         // Writes the shortened text back into the shared item, so any other adapter bound to the
         // same object also sees the 11-character prefix plus "...".
-        if (item?.diagResult != null && item.diagResult!!.length > 11) {
-                item.diagResult = item.diagResult?.substring(0, 11) +"..."
+        val diagResult = item?.diagResult
+        if (diagResult != null && diagResult.length > 11) {
+            item?.diagResult = diagResult.substring(0, 11) + "..."
         }
         helper.setText(R.id.diseaseName, item?.diagResult)
-        if (item?.outHospitalTime == null) {
+        val liveDays = if (item?.outHospitalTime == null) {
             val inHospTime =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item?.inHospitalTime).time
             // Whole elapsed days, floored: 47 hours after admission still counts as 1.
             val dayTime = ((System.currentTimeMillis() - inHospTime) / 1000 / 60 / 60 / 24)
-            helper.setText(
-                R.id.liveDays,
-                String.format(
-                    DApplication.getContext().getString(R.string.live_days),
-                    dayTime
-                )
-            )
+            String.format(getString(R.string.live_days), dayTime)
         } else {
-            helper.setText(
-                R.id.liveDays,
-                DApplication.getContext().getString(R.string.out_hosp)
-            )
+            getString(R.string.out_hosp)
         }
+        helper.setText(R.id.liveDays, liveDays)
         // Only "1" and "0" set a symbol; any other value leaves the image view as it was.
-        helper.getView<ImageView>(R.id.sexSymImage).apply {
-            when {
-                item?.sex == "1" -> this.setImageResource(R.mipmap.sex_man_sym)
-                item?.sex == "0" -> this.setImageResource(R.mipmap.sex_women_sym)
-            }
+        when (item?.sex) {
+            "1" -> helper.setImageResource(R.id.sexSymImage, R.mipmap.sex_man_sym)
+            "0" -> helper.setImageResource(R.id.sexSymImage, R.mipmap.sex_women_sym)
         }
-        val age =
-            item?.age + DApplication.getContext().getString(R.string.age)
         // bed1 is a format string filled with the bed number, whereas age is built by plain
         // concatenation with its suffix.
-        val bedNo = String.format(DApplication.getContext().getString(R.string.bed1),
-            item?.bedNum)
-        helper.getView<TextView>(R.id.bedNum).text = bedNo
-        helper.getView<TextView>(R.id.age).text = age
+        helper.setText(R.id.bedNum, String.format(getString(R.string.bed1), item?.bedNum))
+        helper.setText(R.id.age, item?.age + getString(R.string.age))
         helper.setText(R.id.deptName, item?.wardName)
     }
+
+    private fun getString(resId: Int): String = DApplication.getContext().getString(resId)
 }
